A skin can be recoloured layer by layer, but there is no way to drop all of the colours at once. The only paths back to untinted textures are calling setColor with -1 for each of the thirteen layers, or starting over with init or an unknown setPart index. Those last two also throw away every chosen texture. The editor needs a single public call that turns every tint off, skin included, and leaves all textures exactly as they are. That way a user can try a fresh colour scheme without picking the parts again.

Today each of the thirteen layers carries an int tint next to its Base64 texture, and -1 means "draw as decoded". A tint changes in only four ways; setParameters copies every tint from a model. setColor changes one layer. The per-part setters reset their own layer's tint whenever a texture is stored. The private reset() clears every tint, but it also overwrites the twelve layered textures with DEFAULT_PART. Nothing public clears tints in bulk without also touching textures.

Here is a concrete case. Say hair primary holds a custom texture and has had setColor(2, 0xFF808080, false), and skin has had setColor(6, someBlue, false). To get back to plain textures, a caller must know the index mapping and issue setColor(i, -1, s) for indices 0 to 5 with both flags, and then for 6. That is thirteen calls, and forgetting one leaves a stray tint behind. setPart(2, null, false) would clear the hair tint, but only by replacing the hair with DEFAULT_PART. init(bytes) and setPart(7, bytes) clear everything, but they discard all twelve layered textures too.

I want one public method, clearColors(), that sets all thirteen tint fields to -1 and nothing else. After it runs, getColorStr(2, false) returns -1 and getColorStr(6, false) returns -1. getPartStr(2, false) still returns the same custom Base64 string it returned before. getPart(2, false) then decodes that string and takes the color == -1 branch in getBitmapFromArray, so it returns the decoded bitmap without the lighting filter pass.

reset() already contains exactly those thirteen assignments, in its own order. Rather than keep two copies of the same list, I make reset() call clearColors() and keep its twelve DEFAULT_PART texture assignments. That way reset's behaviour is unchanged: every tint still ends at -1, and skin is still left alone. init still gets the skin it just stored with no tint, and the default branch of setPart still behaves like init. The only difference inside reset is the order in which tint fields are written, which cannot be observed.

I considered a per-part "clear this part's colours" instead. setColor(item, -1, secondary) already does that for one layer, so the real gap is only the all-layers case. Clearing textures as well would duplicate what init and setPart with null already do. clearColors therefore touches tints only and deliberately includes skinColor, matching reset's treatment of tints.

There are a few edge cases. Calling clearColors on a freshly constructed SkinParameters, where all tints are still the Java default 0 and no init has run, moves them to -1. That is the documented meaning of "no tint" anyway. Calling it twice is harmless. Null texture fields stay null and still render as DEFAULT_PART untinted, because the getters ignore the tint for null layers regardless. No serialized field is added or renamed, so serialVersionUID and saved instances are unaffected. The existing callers of init, setParameters, getPartStr and getColorStr see the same results as before.

The undo history keeps SkinParameters instances. A presenter that offers "clear colours" should probably push a snapshot before calling the new method so the action can be undone, but that is the caller's concern, not this class's. I also update the class header and the tint field comment so they mention the bulk clear, and I note in reset's javadoc that it now clears tints through clearColors.

A test should set distinct tints on several layers, including a secondary one and skin, and store a custom texture for one of them. After clearColors, it should check that getColorStr returns -1 for every index 0 to 6 with both flags. It should also check that getPartStr returns the same strings as before the call. A second check should confirm that init still leaves skinColor at -1, which guards the refactored reset.

@@ -4,8 +4,8 @@
  * per layer. Callers address a layer by index 0–6 plus a secondary flag: setPart stores raw image
  * bytes, setColor stores a tint, and getPart decodes the string back to a Bitmap and applies the
  * tint on the way out. A tint of -1 means no tint, and every texture change resets its layer's
- * tint to -1. Null layers render from DEFAULT_PART untinted, and an index outside 0–6 falls back
- * to the skin slot.
+ * tint to -1; clearColors turns every tint off at once while keeping the textures. Null layers
+ * render from DEFAULT_PART untinted, and an index outside 0–6 falls back to the skin slot.
  */
 package ru.quavilio.hag_selbezo.model;
 
@@ -40,7 +40,7 @@
             skin;
     /**
      * Tint per layer, paired with the string field of the same name; -1 means draw the texture
-     * exactly as decoded.
+     * exactly as decoded. clearColors, and through it init, sets all of them to -1.
      */
     private int eyesColor, eyesSecondaryColor,
                 glassesColor, glassesSecondaryColor,
@@ -173,23 +173,11 @@
 
 
     /**
-     * Clears every tint to -1 and sets all twelve layered textures to DEFAULT_PART, but leaves
-     * skin as it is, which lets init keep the skin it has just stored.
+     * Clears every tint to -1 through clearColors and sets all twelve layered textures to
+     * DEFAULT_PART, but leaves skin as it is, which lets init keep the skin it has just stored.
      */
     private void reset() {
-        hatColor = -1;
-        hatSecondaryColor = -1;
-        eyesColor = -1;
-        eyesSecondaryColor = -1;
-        jacketColor = -1;
-        jacketSecondaryColor = -1;
-        pantsColor = -1;
-        pantsSecondaryColor = -1;
-        glassesColor = -1;
-        glassesSecondaryColor = -1;
-        hairColor = -1;
-        hairSecondaryColor = -1;
-        skinColor = -1;
+        clearColors();
 
         hair = DEFAULT_PART;
         hairSecondary = DEFAULT_PART;
@@ -552,6 +540,28 @@
             }
                 break;
         }
+    }
+
+
+    /**
+     * Drops every tint, skin's included, back to -1 while leaving all thirteen textures as they
+     * are, so a recoloured skin can start over from its plain textures without choosing them
+     * again. Each layer can still be retinted afterwards through setColor.
+     */
+    public void clearColors() {
+        eyesColor = -1;
+        eyesSecondaryColor = -1;
+        glassesColor = -1;
+        glassesSecondaryColor = -1;
+        hairColor = -1;
+        hairSecondaryColor = -1;
+        hatColor = -1;
+        hatSecondaryColor = -1;
+        jacketColor = -1;
+        jacketSecondaryColor = -1;
+        pantsColor = -1;
+        pantsSecondaryColor = -1;
+        skinColor = -1;
     }
 
 
